When reading an encrypted preference fails, the caller always gets a plain IllegalStateException. A password that was never saved, text that was never a valid encrypted value, a value that no longer fits the current key, and a cipher that cannot be set up on the device differ only in message wording or cause. The app therefore cannot choose sensibly between a first login, asking for the password again, and leaving the stored value alone. Callers should be able to tell these four cases apart in code. Existing code that catches IllegalStateException must keep working, with the same message texts.

getDecrypted has four ways to fail, and all of them end in a bare IllegalStateException. Nothing stored gives "No encrypted value stored for" plus the key, and a decoded array that is not longer than IV_LENGTH gives a "too short" message. Any GeneralSecurityException becomes "cannot be decrypted", and an IllegalArgumentException becomes "is not valid". The method knows precisely which case it is in when it throws, but the only trace it leaves for the caller is an English sentence and sometimes a cause.

That matters because the cases call for different reactions. A missing value means that no password is stored at the moment, so an ordinary login is right. A value that no longer fits the key, which the present comment says can happen after the installation id changes, means that the user did save one and should be asked for it again. If the cipher cannot be set up at all, the stored value may be perfectly good, and throwing it away would be a mistake. MainPresenter calls getDecrypted for "w2d_pass" and does not use the returned text, so for that caller the outcome of the call is the whole point.

A caller can get part of the way today by asking contains first, since that separates a missing key from everything else. It says nothing about the other three cases, though, and it is easy to misread as a promise that the value is readable. I want to put a short comment on contains that states this limit and points to getDecrypted, and leave its behaviour as it is.

The remaining choice is how to hand the reason over. Returning null or a result object from getDecrypted would change what callers receive, and UserModelImpl takes the returned String directly. One exception class per case would work, but a caller that wants to cover all cases would then need a chain of catch clauses. I prefer a single UnreadableValueException that carries a Failure enum, because a when over failure reads well and the set of cases is documented in one place.

The new exception has to extend IllegalStateException. Any catch of that type then behaves as it does now, and the four message texts stay word for word, including the key inside them. What a caller can notice is the more specific class name, for instance in a stack trace, and the extra failure property. The cause is still passed on in the two catch clauses, and it stays null for the missing and the too short case, as it is today.

The GeneralSecurityException clause needs the most care, because it currently merges two quite different situations. When the GCM tag does not match, doFinal throws AEADBadTagException, which is a subclass of BadPaddingException. An unavailable transformation or a key that cannot be derived shows up as some other GeneralSecurityException, because secretKey is first touched inside the same try block. Testing for BadPaddingException therefore splits the clause cleanly into REJECTED and CIPHER_UNAVAILABLE. I test for the broader class rather than AEADBadTagException so that a provider that reports the failed tag with the plain parent type is covered too. This needs one import from javax.crypto.

Text that is not Base64 and text that is too short can share one case. In both, putEncrypted cannot have written the text, and the caller's remedy is the same, namely to store the value again. The messages still tell them apart for anyone reading a log, so I see no gain in two enum entries. MALFORMED covers both.

Some example inputs make the difference concrete. With nothing under "w2d_pass", the present code throws IllegalStateException with "No encrypted value stored for w2d_pass"; the new code throws the same text with failure set to MISSING. If the stored text is "AAAA", it decodes to three bytes, which is less than an IV, so the message is "Encrypted value for w2d_pass is too short" both before and after, and failure is now MALFORMED. The text "hallo" has a fifth character that cannot form a byte, so Base64 refuses it, and the "is not valid" message comes with MALFORMED as well.

The too short exception is thrown inside the try block, so I checked that it is not caught again further down. It is neither a GeneralSecurityException nor an IllegalArgumentException, and the subclass does not change that, so it leaves the method untouched. One imprecision remains: an IllegalArgumentException raised while secretKey is being derived would also be reported as MALFORMED. It already gets the "is not valid" message today, so I leave that grouping alone.

The comment on getDecrypted has to follow, because it names only the general exception and two of the reasons. I want it to name the new type, say that it is still an IllegalStateException, and list all four reasons. Each enum entry also gets its own comment, since a caller deciding whether to discard a stored value will look there first.

A test should pin down each failure with its message. Reading an unused key must give MISSING, while putting "AAAA" and "hallo" through edit() must give MALFORMED. Changing a byte after the IV in a text that putEncrypted wrote, and storing it again, should give REJECTED with a non-null cause. One assertion should catch the error as IllegalStateException, to guard compatibility, and a round trip of "geheim" should still return "geheim". CIPHER_UNAVAILABLE is harder to provoke without replacing the security provider, so I would probably leave that one to review.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -35,6 +36,42 @@
     }
 
     /**
+     * Why getDecrypted could not give a value back.
+     */
+    enum class Failure {
+        /**
+         * Nothing is stored under the key.
+         */
+        MISSING,
+
+        /**
+         * The stored text is not Base64 or holds nothing beyond an IV, so putEncrypted never
+         * wrote it.
+         */
+        MALFORMED,
+
+        /**
+         * The stored text has the right form but does not fit the current key, for example after
+         * the installation id changed. The value has to be stored again.
+         */
+        REJECTED,
+
+        /**
+         * The cipher or its key could not be set up. This says nothing about the stored value,
+         * which may still be good.
+         */
+        CIPHER_UNAVAILABLE
+    }
+
+    /**
+     * Thrown by getDecrypted. Callers that do not care about the failure can simply catch
+     * IllegalStateException.
+     */
+    class UnreadableValueException(val failure: Failure,
+                                   message: String,
+                                   cause: Throwable? = null) : IllegalStateException(message, cause)
+
+    /**
      * Derived on first use; the salt is made once per installation and kept in the prefs.
      */
     private val secretKey: SecretKey by lazy {
@@ -53,6 +90,10 @@
 
     fun getString(key: String, defValue: String): String = sharedPreferences.getString(key, defValue) ?: defValue
 
+    /**
+     * Tells only that something is stored under key. Whether an encrypted value can still be read
+     * shows when getDecrypted is called.
+     */
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     fun edit(): SharedPreferences.Editor = sharedPreferences.edit()
@@ -78,27 +119,32 @@
     }
 
     /**
-     * Throws IllegalStateException when nothing is stored under key, or when the stored text
-     * cannot be decrypted (for example after the installation id changed).
+     * Gives back the text that putEncrypted stored under key.
+     *
+     * Throws UnreadableValueException, an IllegalStateException whose failure tells the reason:
+     * nothing is stored, the text was never written by putEncrypted, the value does not fit the
+     * key (for example after the installation id changed), or the cipher could not be set up.
      */
     fun getDecrypted(key: String): String {
         val stored = sharedPreferences.getString(key, null)
-                ?: throw IllegalStateException("No encrypted value stored for $key")
+                ?: throw UnreadableValueException(Failure.MISSING, "No encrypted value stored for $key")
 
         try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             if (bytes.size <= IV_LENGTH) {
-                throw IllegalStateException("Encrypted value for $key is too short")
+                throw UnreadableValueException(Failure.MALFORMED, "Encrypted value for $key is too short")
             }
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
             return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
-            throw IllegalStateException("Encrypted value for $key cannot be decrypted", e)
+            // A failed tag check is a BadPaddingException, the rest comes from setting up cipher or key
+            val failure = if (e is BadPaddingException) Failure.REJECTED else Failure.CIPHER_UNAVAILABLE
+            throw UnreadableValueException(failure, "Encrypted value for $key cannot be decrypted", e)
         } catch (e: IllegalArgumentException) {
             // Base64 rejects text that was never written by putEncrypted
-            throw IllegalStateException("Encrypted value for $key is not valid", e)
+            throw UnreadableValueException(Failure.MALFORMED, "Encrypted value for $key is not valid", e)
         }
     }
 }
